The location type's name array has 32 entries but only 27 distinct names, because CommonCollaboration, CommonFunction and CommonService repeat. The array exists only as an argument inside the constructor, so code that wants to know which names location lists, or how often one is listed, gets no help from this class and would trip over the repeats. Let callers ask the location type for its names without repeats, in listed order, and for the number of entries a given name has, without constructing the metadata. The metadata itself must keep receiving all 32 entries in their present order.

The constructor builds the name array inline, as an argument to the superclass constructor. Nothing in the class keeps hold of it, so the only thing CommonLocationType can say about its own names is the comment above the call. That comment is candid: 32 entries, 27 distinct, and any count or lookup over the array sees the repeats. The warning is useful to someone reading the source, but it does nothing for code that needs the answer.

The obvious shortcut is to delete the five surplus entries. I don't want to do that. The repeats may carry meaning for whatever consumes the metadata, and the superclass takes the array as it stands, so shortening it would change what every instance is built from. The array has to reach the superclass with the same contents and order, and the view without repeats has to sit beside it.

For both uses to share one list, the array has to live somewhere a method can reach. A private static final field does that, and a static field may legally be read in the arguments of a super call, which an instance field may not. I prefer this to a second, hand-cleaned list of 27 names, because two lists would drift apart the first time somebody adds a type to one of them.

Sharing the array brings one new risk. Today each construction creates a fresh array, so whatever the superclass does with it affects that instance only. If the field were handed over directly, a superclass that sorts or overwrites its array would alter the list for every later instance. I have not checked whether ClassifierMetadata does this, so I pass LOCATION_NAMES.clone(), which keeps the present behaviour of one separate array per instance. The strings are immutable, so a shallow copy is enough.

Two questions deserve answers: which names are listed, and how many entries a name has. For the first, getDistinctLocationNames returns a LinkedHashSet built from the array, so the names come out in the order of their first entry, beginning with AlvoTorNEXTAndJunction. Each call builds a new set, so a caller may change its copy freely. For the second, countLocationNameEntries uses Collections.frequency, which yields 0 for a name that is not listed and also for null, so no special case is needed.

Taking values: under the present lines, someone who copies the array and counts its elements gets 32, and finding AlvoTorNEXTCommonFunction means meeting it three times. With the new methods the set has 27 elements, and the entry count is 3 for AlvoTorNEXTCommonFunction, 2 for AlvoTorNEXTCommonCollaboration and 1 for AlvoTorNEXTAndJunction. A short name such as Location gives 0, because the match is on the full listed string and not on the display name.

Both methods are static, since the list belongs to the type and not to one instance, and a caller should not have to build the metadata to read it. The names are deliberately specific: a static method with the same signature as an inherited instance method would not compile, and a general name like getNames is more likely to collide with something in ClassifierMetadata. The existing comment needs splitting as well. The part about repeats belongs with the array and should point to the new methods, while the remark about the false boolean and the empty diagram arrays stays with the super call.

A test should pin the set's size at 27, its first element, and the counts for the three repeated names, one single name and one unknown name. It should also change a returned set and ask again, to show that the second answer is unaffected. If ClassifierMetadata offers a way to read its names back, which still has to be checked, the test should confirm that a new instance still holds 32 entries with the repeats in place.

@@ -7,16 +7,20 @@
 
 import app.model.analysis.CommonLocationElement;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Type metadata for AlvoTorNEXTCommonLocation, backed by CommonLocationElement.
  */
 public class CommonLocationType extends ClassifierMetadata {
-    public CommonLocationType() {
-        // The name array holds 32 entries, but only 27 are distinct: CommonCollaboration appears
-        // twice, and CommonFunction and CommonService three times each, so any count or lookup
-        // over the array sees the repeats. Unlike most types, the boolean after the int 0 is false
-        // and both diagram arrays are empty.
-        super(CommonLocationElement.class, "AlvoTorNEXTCommonLocation", true, 2,
+    // The name array holds 32 entries, but only 27 are distinct: CommonCollaboration appears
+    // twice, and CommonFunction and CommonService three times each, so any count or lookup
+    // over the array sees the repeats. Use getDistinctLocationNames() for the names without
+    // them and countLocationNameEntries() for the number of entries of one name.
+    private static final String[] LOCATION_NAMES =
             new String[] {
                     "AlvoTorNEXTAndJunction",
                     "AlvoTorNEXTApplicationComponent",
@@ -50,7 +54,14 @@
                     "AlvoTorNEXTTechnologyInterface",
                     "AlvoTorNEXTTechnologyNode",
                     "AlvoTorNEXTTechnologySystemSoftware"
-            }, 0, false,
+            };
+
+    public CommonLocationType() {
+        // Unlike most types, the boolean after the int 0 is false and both diagram arrays are
+        // empty. The name array is passed as a copy, repeats included, so that each instance has
+        // its own and the shared one stays as declared.
+        super(CommonLocationElement.class, "AlvoTorNEXTCommonLocation", true, 2,
+            LOCATION_NAMES.clone(), 0, false,
             new String[] {
             },
             new String[] {
@@ -69,4 +80,20 @@
         addProperty(new PropertyDefinition("qualityScore", 5, "Quality Score"));
         addProperty(new PropertyDefinition("qualityReason", 14, "Quality Reason"));
     }
+
+    /**
+     * Returns every name in the location name array once, in the order of its first entry. Each
+     * call returns a new set, which the caller may change.
+     */
+    public static Set<String> getDistinctLocationNames() {
+        return new LinkedHashSet<>(Arrays.asList(LOCATION_NAMES));
+    }
+
+    /**
+     * Returns how many entries the location name array has for the given full type name, such as
+     * AlvoTorNEXTCommonFunction; 0 if the name is not listed.
+     */
+    public static int countLocationNameEntries(String typeName) {
+        return Collections.frequency(Arrays.asList(LOCATION_NAMES), typeName);
+    }
 }
